Building a tab tree with an incomplete creator setup fails late and piecemeal. If a container type has no creator, its whole subtree is built before the exception appears, so tabs and delegates are left behind for a tree nobody receives. The exception also names just one missing type, so several gaps take several runs to find.

Creating a tab should fail before any tab is built, and the exception should name every missing creator in the tree, once each. With a single gap the text stays as today; several go on separate lines. Complete setups build as before.

createTab does two jobs in one recursive walk: it finds out whether a creator exists for each builder, and it builds the tab for that builder. Because the walk is depth-first and a container's creator is looked up only after the loop over its children, the answer to "is this tree buildable at all" arrives in pieces, interleaved with real construction. The comment in the loop says as much: a missing container creator is reported only after the whole subtree has been built.

The cost is concrete. By the time the container branch throws, every atomic creator below it has already had createTab called on it and its result handed over through setTabDelegate. None of those tabs reach the caller, since the exception discards the list they sit in. Whether the delegates hold anything expensive depends on the creators; they probably produce UI pieces, so making them for nothing is at best wasteful and at worst leaves a creator holding state for a tab that never shows up.

Take the example from the header: a builder "x" with two childless children "y". With a creator for "y" and none for "x", the present lines build two atomic tabs and then throw "未找到type==x的ContainerTabCreator定义". With neither registered, they throw on the first child with "未找到type==y的AtomicTabCreator定义" and say nothing about "x", so whoever fixes "y" meets the second failure on the next run. I want the first case to throw the same text with no tab built, and the second to throw one exception with the "y" line followed by the "x" line.

The simplest idea is to move the container lookup above the child loop. That spares a subtree when its own container is unregistered, but a gap in the last sibling still surfaces after the earlier siblings are built, and only one type is ever named. Cleaning up the tabs already built is no better, because it needs some way to dispose of a tab that I have no basis for assuming here. Separating the question from the construction solves both halves, so I let createTab run a read-only pass over the builder tree first and build only when that pass finds nothing.

The pass, collectMissingCreators, uses the same test for a childless builder as the building code: getChildren returning null or an empty collection. It then applies the same instanceof rule, so a container creator registered under the id of a childless builder still counts as missing. It visits children before their parent, which matches the order in which the building code needs creators. The first line of a longer message is therefore the very text that would be thrown today, barring some other failure during building.

Messages go into a LinkedHashSet, so they keep that order and two "y" children yield one line, not two. If one id is used both for a childless builder and for a container, the two kinds produce different texts and both appear, which is right because they are different gaps. I join the lines with a small StringBuilder loop instead of String.join, since that method is missing on older Android API levels and I don't want this to depend on the minimum level of the app.

The recursion has to move to a private method, buildTab, with the child loop calling it. If the loop kept calling createTab, each level would check its subtree again, and deep trees would be walked repeatedly for no gain. The public signature stays as it is, with the same parameters and return type. AbstractTab obtains a TabFactory from a container's getTabConfig, probably to create further tabs later, and any such call to createTab gets the same upfront check for its own builder.

I keep the two throws inside buildTab. They should be unreachable in ordinary use, but tabCreators is a public map and a creator could in principle alter it while tabs are being built; a clear exception is better there than a failed cast or a null dereference. The wording now comes from one helper, missingCreatorMessage, so the check and the builder cannot drift apart. The two comments that describe when the failure shows up are adjusted to match.

There are two visible shifts besides the longer message. If a creator fails for its own reasons while a different one is missing, the missing one is now reported first. And a setup in which one creator registers another during construction would now be refused; that seems unlikely, but it still has to be checked against the existing creators. The extra pass also calls getChildren and getId once more per builder, which I assume are plain getters.

A test should pin down the two "x" and "y" cases, with a recording "y" creator proving that its createTab is never called when "x" is absent. It should compare the single-gap text exactly, compare the two-gap text including order and line break, and confirm that two "y" children give only one line. A creator of the wrong kind deserves its own case, and a complete setup should still return a container whose children come in builder order.

@@ -3,7 +3,8 @@
  * AtomicTabCreator, looked up by its id, and becomes an AtomicTab. A builder with children first has
  * all its children built recursively, then gets its ContainerTabCreator and becomes a
  * ContainerTab2. Example: a builder of type "x" with two childless children of type "y" uses the
- * "y" atomic creator twice, then needs a container creator under "x".
+ * "y" atomic creator twice, then needs a container creator under "x". The whole tree is checked for
+ * missing creators before the first tab is built.
  */
 package h.u.z.tab;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,19 +34,65 @@
     public Map<String, TabCreatorBase> tabCreators;
 
     /**
-     * Recursive calls always pass false for isRoot, so only the outside caller decides which tab
-     * is the root.
+     * Checks the whole builder tree, then builds it. If creators are missing, one exception names
+     * all of them, one per line, and no tab has been built.
      */
     @NotNull
     public final AbstractTab createTab(@NotNull TabBuilder paramBuilder, boolean isRoot) {
+        Intrinsics.checkNotNullParameter(paramBuilder, "paramBuilder");
+        Set<String> missingCreators = new LinkedHashSet<>();
+        collectMissingCreators(paramBuilder, missingCreators);
+        if (!missingCreators.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String missingCreator : missingCreators) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(missingCreator);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return buildTab(paramBuilder, isRoot);
+    }
+
+    /**
+     * Visits children before their parent, the order in which buildTab needs the creators. The set
+     * keeps one message per missing creator, however many builders share it.
+     */
+    private void collectMissingCreators(TabBuilder paramBuilder, Set<String> missingCreators) {
+        Collection<TabBuilder> collection = paramBuilder.getChildren();
+        Object creator = this.tabCreators.get(paramBuilder.getId());
+        if (collection == null || collection.isEmpty()) {
+            if (!(creator instanceof AtomicTabCreator)) {
+                missingCreators.add(missingCreatorMessage(paramBuilder, "AtomicTabCreator"));
+            }
+            return;
+        }
+        for (TabBuilder child : collection) {
+            collectMissingCreators(child, missingCreators);
+        }
+        if (!(creator instanceof ContainerTabCreator)) {
+            missingCreators.add(missingCreatorMessage(paramBuilder, "ContainerTabCreator"));
+        }
+    }
+
+    private static String missingCreatorMessage(TabBuilder paramBuilder, String creatorType) {
+        return "未找到type==" + paramBuilder.getId() + "的" + creatorType + "定义";
+    }
+
+    /**
+     * Recursive calls always pass false for isRoot, so only the outside caller of createTab decides
+     * which tab is the root.
+     */
+    @NotNull
+    private AbstractTab buildTab(TabBuilder paramBuilder, boolean isRoot) {
         AbstractTab tab;
-        Intrinsics.checkNotNullParameter(paramBuilder, "paramBuilder");
         Collection<TabBuilder> collection = paramBuilder.getChildren();
         // Builders without children become atomic tabs, the others container tabs built recursively.
         if (collection == null || collection.isEmpty()) {
             Object creator = this.tabCreators.get(paramBuilder.getId());
             // A creator registered under this type but of the container kind counts as missing and
-            // leads to the exception below.
+            // leads to the exception below, unless createTab has rejected the tree already.
             if (!(creator instanceof AtomicTabCreator)) {
                 creator = null;
             }
@@ -56,7 +105,7 @@
                 // handed to that same AtomicTab through setTabDelegate.
                 atomicTab.setTabDelegate(atomicTabCreator.createTab(tab));
             } else {
-                throw new IllegalStateException("未找到type==" + paramBuilder.getId() + "的AtomicTabCreator定义");
+                throw new IllegalStateException(missingCreatorMessage(paramBuilder, "AtomicTabCreator"));
             }
         } else {
             List<AbstractTab> childTabs = new ArrayList<>();
@@ -65,9 +114,8 @@
             for (Object element : iterable) {
                 TabBuilder tabBuilder = (TabBuilder) element;
                 // Children are built depth-first in iteration order before this builder's creator
-                // is looked up. A missing container creator is therefore reported only after the
-                // whole subtree has been built.
-                childTabs.add(createTab(tabBuilder, false));
+                // is looked up. Missing creators were already reported by createTab.
+                childTabs.add(buildTab(tabBuilder, false));
             }
             Object creator = this.tabCreators.get(paramBuilder.getId());
             if (!(creator instanceof ContainerTabCreator)) {
@@ -84,7 +132,7 @@
                 }
                 containerTab.setTabDelegate(containerTabCreator.createTab(tab));
             } else {
-                throw new IllegalStateException("未找到type==" + paramBuilder.getId() + "的ContainerTabCreator定义");
+                throw new IllegalStateException(missingCreatorMessage(paramBuilder, "ContainerTabCreator"));
             }
         }
         return tab;
